The tour home screen loads its content once, the first time it is shown, and never again on its own while that screen stays alive. Someone who leaves the app in the background for hours and comes back still sees the old tours and topics, with nothing to say they are old.

When the user returns to the screen and its content is half an hour old or more, it should load again. Coming back sooner, for instance after a quick look at a topic, must not trigger a load. The first load stays as it is.

In onResume the call to loadData sits behind isFirstResume, which starts as true and is set to false just before the view model is used. Nothing in that block looks at how long ago the load happened, so after the first resume the condition is false for the rest of the activity's life. Android can keep a backgrounded activity for a long time, so returning after a whole afternoon is treated exactly like returning after ten seconds. The comment there even states that loadData runs once per activity instance.

The missing piece is the age of the content. I record when loadData was last called, and on each resume I compare that moment with the current time. The condition becomes first resume or content too old, and the body keeps the same view model lookup, the same loadData(false) call and the same exception for an unset view model. A reload sets a new load time, so the next half hour counts from there and the screen does not reload on every later resume.

Simply dropping the flag and loading on every resume would be shorter, but it would hit the server and possibly disturb the list each time the user backs out of a topic. A timer that reloads while the screen is in front would change things under the reader's finger. Checking on resume fits the way this class already works and costs nothing in the background. I measure from the last load and not from the last pause, because content can grow old through several short visits, none of which is long on its own.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could force a reload or hold one back for hours. uptimeMillis stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the stored value lives only in the activity object, so the two can never come from different boots.

Take a load at clock value 1,000,000. A resume at 2,500,000 finds content 1,500,000 ms old, that is 25 minutes, and does not load, either under the present lines or under the new ones. A resume at 2,800,000 finds it exactly 1,800,000 ms old. Today that still does nothing, because isFirstResume is already false. With the new condition the limit itself counts as too old, so loadData(false) runs and the recorded time becomes 2,800,000.

isFirstResume stays a public field with its present meaning, and it is checked first, so the initial load does not depend on the recorded time, which is still zero then. A new activity instance starts with the flag true and loads at once, as now. Other places in the program start this screen with a plain intent and read its viewModel field, and neither is affected.

I pass false to loadData again because that is the only form used here. What the argument means is decided in the view model, so I still have to check that a repeated call replaces the content and does not append to it or return early. It is probably safe, since a recreated activity would normally get its retained view model back and make this same call on it. I also want to see whether the list keeps its scroll position after a reload.

The age comparison goes into a small static method that takes both times as arguments, so a test can pin the boundary without waiting or faking the clock: one millisecond under the limit is fresh, the limit itself is stale. A test on the activity should confirm that a quick second resume makes no further load, and that a late one makes exactly one. The class comment and the comment above the condition both say that only the first resume loads, so both have to change with the behaviour.

@@ -3,13 +3,15 @@
  * AdTools, gets the activity-scoped TourHomeViewModel and installs a ComposeView built by
  * HomeScreenLambda. The lifecycle methods forward destroy, pause and resume to AdTools. onResume
  * also reports the screen and publishes the unread count each time, but loads view model data only
- * on the first resume. openTourOrTopic opens TourActivity when the tour id is positive, otherwise
- * TopicDetailActivity for a positive topic id.
+ * on the first resume and on a later one that finds the content at least 30 minutes old.
+ * openTourOrTopic opens TourActivity when the tour id is positive, otherwise TopicDetailActivity
+ * for a positive topic id.
  */
 package com.valnolio.android.forum.activities.tour.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base3.BaseActivity;
 import app.categorycache.ScreenTracker;
@@ -42,8 +44,13 @@
   public AdTools adTools;
   public TourHomeViewModel viewModel;
   public boolean isFirstResume = true;
+  // SystemClock.elapsedRealtime() at the latest loadData call. It has no meaning before the first
+  // resume.
+  private long lastLoadTime;
 
   public static final int DEFAULT_ID = 0;
+  // Content that has reached this age is loaded again when the user comes back to the screen.
+  static final long MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,17 @@
     // reported.
     if (adTools != null) adTools.dispatchAction("resume");
 
-    // loadData runs once per activity instance. Later resumes skip it but still publish the unread
-    // count below.
-    if (isFirstResume) {
+    // loadData runs on the first resume of an activity instance, and again on a later resume once
+    // the content is too old. Other resumes skip it but still publish the unread count below.
+    // elapsedRealtime also counts time asleep and ignores changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (isFirstResume || isContentStale(lastLoadTime, now)) {
       isFirstResume = false;
       var tourHomeViewModel = viewModel;
       if (tourHomeViewModel != null) {
         tourHomeViewModel.loadData(false);
+        // The next reload is measured from this one.
+        lastLoadTime = now;
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
@@ -154,5 +165,14 @@
     HomeActivity.this.startActivity(intent);
   }
 
+  /**
+   * Tells whether content loaded at loadTime is due for a reload at now. Both are elapsedRealtime
+   * values in milliseconds. Content exactly MAX_CONTENT_AGE_MS old counts as stale. For example,
+   * (1000000, 2500000) is 25 minutes and still fresh, (1000000, 2800000) is 30 minutes and stale.
+   */
+  static boolean isContentStale(long loadTime, long now) {
+    return now - loadTime >= MAX_CONTENT_AGE_MS;
+  }
+
 
 }
